The authorization screen always shows the same fixed toolbar title, whichever caller opens it. Callers that start the flow for a different purpose cannot label the screen to match their context. Callers should be able to pass an optional title with the intent. When no title is given, or only a blank one, the screen must show exactly what it shows today.

Right now `init()` sets the toolbar's center title to the literal "工会数字身份卡包". No intent extra or getter can change it. The rest of the activity is already driven by intent extras: "code", "from", "callback" and "authData" each change how the flow behaves or where results go. The title is a piece of visible framing that the opener cannot influence. One entry point probably comes from the login screen, which builds a bundle and starts this activity, and other openers likely exist. A screen reached from different places with different purposes should be able to say what it is for.

I want a single optional extra, read in one place, that falls back to the current text. I'll add a getter that reads the extra straight from `getIntent()` rather than storing it in a field during `initData()`. The toolbar is set up in `init()`, and I have not checked whether the base activity calls `init()` before or after `initData()`. Reading lazily from the intent works in either order. This matches how `getAuthData()` already reads its extra on demand. The getter is public, like the other accessors here, so the pages can show the same label if they ever need it. The extra key becomes a public constant so openers can refer to it by name. The default text moves into a private constant, so the fallback and the old literal cannot drift apart.

Edge cases. A missing extra gives null, and an empty string should not blank out the toolbar. Both fall back to the default. A title made only of whitespace is almost certainly a caller mistake, so I trim before checking emptiness. A non-blank title is returned as passed, without trimming, so a caller's own spacing stays. Nothing else in the activity depends on the title. The step observer, the adapter, cancel and the code parsing stay as they are. No caller has to change: the login screen's bundle carries no "title" key today, so it keeps the current text.

Examples. With no "title" extra, the toolbar reads "工会数字身份卡包", both now and afterwards. With "title" set to "授权登录", the current code still shows "工会数字身份卡包", while the new code shows "授权登录". With "title" set to three spaces, the new code falls back to "工会数字身份卡包" instead of showing an empty-looking bar.

A test should start the activity three ways: without the extra, with a blank value, and with a real value. It should assert that `getTitleText()` and the center title view show the default, the default, and the given text. It should also confirm that the default is still the exact string used before, so existing screens look unchanged.

@@ -50,10 +50,29 @@
     public static final int STEP_TWO_CHOOSE_ACCOUNT = 1;
     public static final int STEP_THREE_FINISH = 2;
 
+    /**
+     * Optional intent extra that replaces the toolbar center title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "工会数字身份卡包";
+
     private String[] codeArr;
     private String from;
     private String callback;
     private AuthorizationFragmentStateAdapter adapter;
+
+    /**
+     * Title shown in the toolbar. It is read from the intent on each call, so it does not depend
+     * on whether init or initData runs first. A missing, empty or blank "title" extra falls back
+     * to the default title, so callers that pass nothing keep the current text.
+     */
+    public String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     @Override
     public void init() {
@@ -66,7 +85,7 @@
                 finish();
             }
         });
-        mBinding.title.centerTitle.setText("工会数字身份卡包");
+        mBinding.title.centerTitle.setText(getTitleText());
 
         // The values 0 and 1 equal their positions, so the fragment cache key in createFragment
         // and the position switch always agree.
